The dots under the article carousel only show which page is current. Tapping one does nothing, so a reader who wants the fourth article has to swipe past the ones in between, and a screen reader finds nothing on the dots to act on. Tapping a dot should bring the carousel to that article with an animated scroll, wherever the indicator row is used. Each dot should give touch feedback and tell accessibility services whether it is selected and what its position is, in the form "2 / 5". When not pressed, the dots should keep their current size, colours and spacing.

LSKrollIndicatorsComposable currently draws a purely passive row. It repeats over articles.size and gives each dot a size of dimen_10, a circular clip, a border and a background. The only thing it reads from pagerState is currentPage, which decides whether a dot is filled with appContext.appPrimaryColor or left transparent. No modifier on the dot handles input or carries semantics, so the row looks like a page selector but cannot be used as one.

Take five articles with the pager at page 0. Under the present lines the first dot is filled, and a tap on the third dot has no handler on that dot, so currentPage stays 0. A screen reader gets no label, selected state or action from any of the five boxes. With the new lines, the same tap calls animateScrollToPage(2). Once the scroll settles, currentPage is 2, so the third dot is filled and reported as selected, and its description reads "3 / 5".

The row already receives the PagerState, and that object can scroll as well as report its page. I therefore handle the tap inside the indicator composable and leave its parameter list alone. The alternative is an optional callback that each caller wires to its own pager. That would keep the row passive by default, but it adds a parameter whose only sensible implementation is to scroll the state that is already passed in. The consequence is that any other use of this public composable also gets tappable dots, which the request asks for.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in the row, which ties a running scroll to the row's presence in the composition. A LaunchedEffect keyed on a requested page would need extra state, and it would not restart when the same dot is tapped again after the reader has swiped away. Launching from the handler treats each tap as its own event. If a second tap arrives during a scroll, the later one should take over, because scrolls on a PagerState are mutually exclusive.

For the input modifier I choose selectable with Role.Tab over plain clickable, since exactly one dot corresponds to the current page and selectable carries that state along with the action. The Row gets selectableGroup, so accessibility services can treat the dots as one set of alternatives. A control without a name is of little use to a screen reader, so each dot also needs a description. I use the one-based position and the total, such as "1 / 5", because it has no words to translate.

The order of the modifiers matters. I put selectable right after clip(CircleShape), so the touch feedback is cut to the circle and drawn over the border and fill. Padding, size, border and both background colours keep their values, so a resting dot looks the same as before. The dots are small, but Compose extends the touch area of small clickable nodes beyond their bounds, so I prefer not to change the layout. Whether neighbouring dots are comfortable to hit still has to be checked on a device.

A few cases need thought. With an empty list, repeat runs zero times and there is nothing to tap. With one article, the only dot is already selected, and a tap on it requests the page that is already shown, which leaves the pager where it is. During a jump over several pages, currentPage may take intermediate values, so the filled dot can move along before it settles. Any other observer of currentPage probably sees those values too, much as it does during a long swipe.

Because the repeat index is now used in the comparison, the description and the click handler, I name it page and compute isCurrentPage once, so the fill and the selected state cannot disagree. A Compose UI test should render the row and a pager with one shared state and five articles. It should click the node described as "3 / 5", wait for idle, and assert that currentPage is 2 and that only that node is selected. A second check should scroll the state directly and confirm that the selected dot follows.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import be.misafen.sdk.views.data.communication.EntryPointViewImp
@@ -63,6 +69,7 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 
 @Composable
 fun KrollPagerItemComposable(
@@ -235,18 +242,23 @@
 fun LSKrollIndicatorsComposable(
     modifier: Modifier,
     articles: List<ArticleData>,
-    pagerState: PagerState, // used to highlight the indicator of the current page
+    pagerState: PagerState, // used to highlight the current page's indicator and to scroll on tap
     appContext: AppContext
 ) {
+    // Scrolling the pager suspends, so taps launch it from a scope that is cancelled when the row
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // One dot is drawn per article, and the repeat index it is compared with the pager's
-        // current page.
-        repeat(articles.size) {
+        // One dot is drawn per article. Its index is the page it stands for: it is compared with
+        // the pager's current page, and it is the page a tap on the dot scrolls to.
+        repeat(articles.size) { page ->
+            val isCurrentPage = pagerState.currentPage == page
+
             // Clipping before the border and background keeps the fill circular. The current
             // page's dot is filled with the primary color; the others are transparent with a
             // primary-colored outline.
@@ -258,13 +270,27 @@
                     )
                     .size(dimen_10)
                     .clip(CircleShape)
+                    // Placed after the clip so that the touch feedback is circular too.
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        }
+                    )
+                    // Position and total only, so there is no text to translate.
+                    .semantics {
+                        contentDescription = "${page + 1} / ${articles.size}"
+                    }
                     .border(
                         dimen_1,
                         appContext.appPrimaryColor,
                         CircleShape
                     )
                     .background(
-                        if (pagerState.currentPage == it)
+                        if (isCurrentPage)
                             appContext.appPrimaryColor
                         else Color.Transparent
                     )
